The daily special event list can mix two different queries in one list. When the history flag, shop or city changes through setParams after pages are already loaded, the next "load more" request is sent with the new values and its rows are appended under the old ones. The adapter also starts rendering every loaded row, and opening details, in the new history mode. Each list should stay consistent with the query its first page came from. New parameters should only apply when the list loads again from its first page.

Today the view keeps three fields, isHistory, shopId and cityId, which setParams overwrites and onSendRequest reads on every call. onSendRequest does not care which page is being asked for. The first page and any page fetched later by scrolling both go out with whatever setParams stored last. getIsHistory also returns that last stored flag. The adapter calls it for every row (checking == 1) and when it builds the detail intent under "is_history".

The base class drives paging. If setParams is called between loading page one and scrolling to page two, the list ends up holding rows from two queries, and nothing in this class notices. The wrong rows are only part of it. The history flag that decides how rows are drawn changes at once for rows that were fetched as non-history. The totals and city shops pushed through OnTotalResponseListener for the new page also describe the new query, while most visible rows belong to the old one. The header comment even states the contract plainly: the ids are sent "with every page request". That is exactly where the inconsistency comes from.

Take an example where the base class starts at page 1. After setParams(0, "s1", "c1") the list loads pages 1 and 2. Then setParams(1, "s2", "c2") runs without a refresh, and the user scrolls. Right now onSendRequest(3, cb) calls getdishActList(1, "s2", "c2", 3, 10, cb). The rows for shop s2 land under the s1 rows, and getIsHistory returns 1 for all of them. What I want is for that call to be getdishActList(0, "s1", "c1", 3, 10, cb), with getIsHistory still returning 0. Once the list reloads from the start, onSendRequest(1, cb) should then use (1, "s2", "c2") and the flag should become 1.

My plan is to keep two sets of values. The existing fields stay as the pending parameters that setParams writes, so callers use setParams exactly as before. A second set, activeIsHistory, activeShopId and activeCityId, holds what the currently loaded list was requested with, and onSendRequest sends only the active values. The pending values are copied into the active ones only when a request starts the list over. getIsHistory returns the active flag once a request has been made, so the adapter always renders with the mode of the data it shows.

The hard part is deciding when a request starts the list over, because this class gets only a page number from the base class. I considered treating any page number lower than the last one requested as a restart. That breaks a common case. A list with a single page refreshes by asking for the same page number again, so the new parameters would never take effect. I also considered treating any page number not above the last as a restart. That would let a retry of a failed page three switch queries in the middle of the list. Instead I record the page number of the very first request, which has to be the base class's starting page, in firstPageNo. After that, any request for a page at or below it counts as loading from the start. A refresh of a one-page list, a pull from the start and an initial load all qualify. A retry or continuation of a later page does not.

I considered two other routes and dropped both. Clearing the adapter from setParams would need adapter methods this class does not call today. Wrapping the JsonCallback to drop stale responses would mean guessing at that callback's contract. Snapshotting at request time fits entirely inside this class and keeps onSendRequest's call to NetInterface.getdishActList in the same shape: same argument order, and page size still 10.

Edge cases. Before any request, hasActiveParams is false, so getIsHistory falls back to the pending flag. An adapter asked about history mode before loading therefore gets the same answer as today. On the very first request the snapshot is taken unconditionally, whatever the page number. A retry of the first page after setParams picks up the new values, which is right because that request replaces the whole list anyway. dateRange and actStatus are still not stored. That is unchanged, and the javadoc keeps saying so.

For the current caller, the activity calls setParams(isHistory, mShopId, mCityId, 0, 10) and then loads. The first request snapshots exactly those values, so requests and getIsHistory give the same results as today. Nothing changes in extractResponseData or extractResponseTotalCount. Listener callbacks keep their order and conditions.

The comments need updating. The header currently says setParams stores what onSendRequest "sends with every page request". It should say the values are taken over when loading starts from the first page. The setParams javadoc should say when new values take effect. getIsHistory gets a short javadoc saying it reflects the loaded pages.

A test should drive onSendRequest with a stub in place of the network call and pin down a few things. The first call uses the values from setParams. A later page after another setParams still uses the old values. A repeat of a later page number keeps the old values. A request for the starting page number switches to the new values. getIsHistory should follow the same switches. Before any request it should return the value from setParams.

@@ -1,9 +1,11 @@
 /*
  * Paged, pull-to-refresh list of daily special events whose base class drives requests and hands
  * each DishActListInfo response to the extract methods. setParams stores the history flag and shop
- * and city ids that onSendRequest sends with every page request, so it must be called before
- * loading. getAdapter lazily creates one SpecialEventListAdapter that reads the history flag back
- * from this view. While extracting the total count, the response's totals, city shops and limit
+ * and city ids, so it must be called before loading; onSendRequest takes them over only when the
+ * list loads from its first page and sends that snapshot with every later page request, so one
+ * list never mixes two queries. getAdapter lazily creates one SpecialEventListAdapter that reads the
+ * history flag of the loaded pages back from this view. While extracting the total count, the
+ * response's totals, city shops and limit
  * data are pushed to an optional OnTotalResponseListener.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.marketingactions.actions.dailyspecialevent;
@@ -34,6 +36,15 @@
     private String shopId;
     private String cityId;
 
+    // Parameters the currently loaded pages were requested with. They are taken over from the
+    // pending values above only when the list loads from its first page again, so later pages of
+    // one list always match its first page.
+    private int activeIsHistory;
+    private String activeShopId;
+    private String activeCityId;
+    private boolean hasActiveParams;
+    private int firstPageNo;
+
     private OnTotalResponseListener onTotalResponseListener;
 
     public SpecialEventListView(Context context) {
@@ -49,8 +60,21 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(pageNo), jsonCallback}, this, changeQuickRedirect, false, 4226, new Class[]{Integer.TYPE, JsonCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(pageNo), jsonCallback}, this, changeQuickRedirect, false, 4226, new Class[]{Integer.TYPE, JsonCallback.class}, Void.TYPE);
         } else {
+            if (!hasActiveParams) {
+                // The first request ever made is for the base class's starting page.
+                firstPageNo = pageNo;
+            }
+            // Loading the starting page means the list begins again, so pending params from
+            // setParams take effect now. Requests for later pages, including retries, keep the
+            // params the already loaded pages came from.
+            if (!hasActiveParams || pageNo <= firstPageNo) {
+                activeIsHistory = isHistory;
+                activeShopId = shopId;
+                activeCityId = cityId;
+                hasActiveParams = true;
+            }
             // Page size is fixed at 10; pageNo comes from the base class.
-            NetInterface.getdishActList(isHistory, shopId, cityId, pageNo, 10, jsonCallback);
+            NetInterface.getdishActList(activeIsHistory, activeShopId, activeCityId, pageNo, 10, jsonCallback);
         }
     }
 
@@ -123,7 +147,9 @@
 
     /**
      * Only isHistory, shopId and cityId are stored; dateRange and actStatus are not kept. A
-     * history flag of 1 switches the adapter and detail screen into history display.
+     * history flag of 1 switches the adapter and detail screen into history display. The values
+     * take effect the next time the list loads from its first page; pages already loaded and any
+     * further pages of that list keep the values they were requested with.
      */
     public void setParams(int isHistory, String shopId, String cityId, int dateRange, int actStatus) {
         this.isHistory = isHistory;
@@ -131,8 +157,12 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Returns the history flag of the pages currently loaded, which the adapter uses to render rows
+     * and open details. Before any request it is the value last passed to setParams.
+     */
     public int getIsHistory() {
-        return isHistory;
+        return hasActiveParams ? activeIsHistory : isHistory;
     }
 
     public void setOnTotalResponseListener(OnTotalResponseListener onTotalResponseListener) {
